Pinch-zooming has no upper limit today. Every pinch multiplies the current zoom again, so a few outward pinches can blow a photo up until single pixels fill the screen. Callers need a way to cap how far an image can be enlarged, expressed as a multiple of its fitted size, through a `setMaxZoom` option. Without the option set, the current unlimited behaviour stays.

In `scaleImage`, the ratio is the current pointer distance divided by `startDistance`, the distance when the pinch began. That ratio goes into `this.scale` and is applied with `postScale` to a copy of `savedMatrix`, around the view's centre. `savedMatrix` holds whatever zoom the image already had when the pinch began. Nothing compares the result to any ceiling, so the zoom compounds from pinch to pinch. As far as I can tell, the only correction after a pinch is in `constrainToBounds`, and it deals with images that got too small or drifted off an edge. It never deals with images that got too large.

I want the limit measured against the fitted state rather than as an absolute scale factor. The fitted scale depends on the bitmap and the screen, so "three times the fitted size" means the same thing for every image, while an absolute 1.5 would not. The fitted transform already lives in `minMatrix`, and entry 0 of its values is the x scale. Every scale in this class is uniform, so that one number is enough. I also need the current scale of `savedMatrix` to turn the allowed maximum back into a ratio. If `saved * ratio` would pass `fitted * maxZoom`, the ratio becomes `fitted * maxZoom / saved`.

I clamp the ratio itself instead of post-correcting `baseMatrix`. That keeps the single `postScale` around the view centre and keeps `zoomMode` consistent with the ratio that is actually applied. I fill a local nine-float array rather than `matrixValues`. That field is overwritten by `updateImageBounds` anyway, but a local array keeps the clamp self-contained.

For the default I keep current behaviour. `maxZoom` starts at 0, and any value of zero or less means no limit, so the existing gallery code keeps working unchanged until it opts in. `scaleImage` already dereferences `baseMatrix`, so it requires `setupImage` to have run, which also creates `minMatrix`. The saved scale is positive because it comes from a positive fit scale multiplied by positive ratios, so the division is safe. One edge case: if the cap is lowered while the image is already zoomed past it, the clamped ratio drops below 1. The image then shrinks to the cap and `zoomMode` becomes "small". In mode 2, `constrainToBounds` may then snap back to `minMatrix` as it already does for shrinking pinches. I accept that.

Take a fitted scale of 0.5, `setMaxZoom(3)` and a saved scale of 1.0, then pinch from 100 to 200 pixels. Today the ratio is 2 and the image ends at scale 2.0. With the cap, the limit is 1.5, so the ratio becomes 1.5 and the image ends at 1.5. A pinch from 100 to 120 gives 1.2 either way, because 1.2 stays under 1.5. A test should pin down four cases: the unlimited default, a pinch that lands exactly at the cap, one that would overshoot it, and a cap below the current zoom.

@@ -55,6 +55,15 @@
 	float bottomOffset = 50.0F;
 	float offsetX = 0.0F;
 	float offsetY = 0.0F;
+	/**
+	 * Largest zoom allowed while pinching, as a multiple of the fitted size kept in minMatrix.
+	 * Zero or less means no limit, which is the default.
+	 */
+	float maxZoom = 0.0F;
+
+	public void setMaxZoom(float paramFloat){
+		this.maxZoom = paramFloat;
+	}
 
 	//计算滑动触点距离
 	private float pointerDistance(MotionEvent paramMotionEvent){
@@ -192,6 +201,16 @@
 			// saved copy, around the view's center. For example, going from 100 to 150 pixels
 			// gives 1.5 and "enlarge"; going from 100 to 80 gives 0.8 and "small".
 			this.scale = (distance / this.startDistance);
+			// With a limit set, the ratio is reduced so the result never passes maxZoom times the
+			// fitted scale. For example, fitted 0.5, maxZoom 3 and saved 1.0 allow a ratio of 1.5.
+			if (this.maxZoom > 0.0F){
+				float[] values = new float[9];
+				this.minMatrix.getValues(values);
+				float maxScale = values[0] * this.maxZoom;
+				this.savedMatrix.getValues(values);
+				if (values[0] * this.scale > maxScale)
+					this.scale = maxScale / values[0];
+			}
 			if (this.scale < 1.0F){
 				this.zoomMode = "small";
 				this.baseMatrix.postScale(this.scale, this.scale, this.viewWidth / 2, this.viewHeight / 2);
